The attachment screen only arranges itself for landscape or portrait when the orientation changes while it is open. If the screen is first opened with the device already in landscape, no configuration change follows. The action bar stays up, the edit button can show, and the landscape close control is not made visible. The screen then looks different from the same screen after rotating to landscape and back. The screen should use the landscape or portrait arrangement that matches the current orientation from the moment the attachment is shown. Later rotations should keep working as they do now.

Today the orientation arrangement lives only in onConfigurationChanged. For ORIENTATION_LANDSCAPE it hides mActionBar, sets editBtn to GONE and makes close VISIBLE. For any other orientation it shows mActionBar, makes close GONE, and shows editBtn only when hasUpdatePermission is true and editBtn.hasOnClickListeners(). The framework calls this only on an actual configuration change. The initial state therefore comes from tryApplyDataToUI and from whatever the layout gives close. tryApplyDataToUI makes the edit button visible purely from hasUpdatePermission, whatever the orientation.

Take a PDF on a running, non-external alarm with hasUpdatePermission true, opened while the device is already in landscape. Today the action bar is visible, editBtn is VISIBLE, and close keeps its layout visibility. After one rotation to portrait and back to landscape, the same screen has the action bar hidden, editBtn GONE and close VISIBLE. The first display and the rotated display disagree, and only the rotated one matches the intended landscape look.

I want one routine that takes an orientation value and applies the arrangement. onConfigurationChanged calls it with newConfig.orientation. tryApplyDataToUI calls it once at the end with getResources().getConfiguration().orientation. Both paths then share the same branches, so they cannot drift apart. I keep the else branch as a plain else, so undefined or square orientations get the portrait arrangement, just as onConfigurationChanged treats them today.

I could instead make the edit-button line in tryApplyDataToUI look at the orientation itself. That would still leave the action bar and close control wrong at first display. It would also duplicate the visibility rule in two places.

Where the call sits in tryApplyDataToUI matters. The portrait branch decides editBtn visibility from editBtn.hasOnClickListeners(), so it must run after the edit block has set the click listener. Otherwise a landscape start would show a button that should stay hidden, because the edit block sets editBtn's visibility again from hasUpdatePermission. Placing the call after the viewer is chosen satisfies that. In the example above, portrait start still gives editBtn VISIBLE, because the listener is set by then, along with action bar shown and close GONE. Landscape start now gives action bar hidden, editBtn GONE and close VISIBLE, which is the same state a rotation produces. For an image attachment, or a PDF on an external alarm, no listener is set. Portrait keeps editBtn GONE and landscape also gives GONE, both as before.

The call touches mActionBar, editBtn and close without null checks, the same way onConfigurationChanged does today. By the time tryApplyDataToUI runs on the main thread, the subclass has probably bound these views. That is the same assumption the existing code already makes for editBtn, title and errorView. In portrait the close control is now explicitly set GONE at first display instead of left to the layout. This probably matches the layout's own default and still has to be checked there. If it does not match, hiding it in portrait is the behaviour rotation already produces.

Visible changes for callers are limited to first display. The screen now hides the action bar and edit button and shows the close control when it opens in landscape, and sets close GONE when it opens in portrait. The refresh button lives in the action bar, so in landscape it is unreachable on error, exactly as after a rotation today. I leave that alone. onConfigurationChanged keeps calling super first and then applies the same arrangement it did before.

The comment at the edit-button block says onConfigurationChanged uses the listener's presence. That becomes inaccurate once the check moves into the shared routine, so I reword it to say the orientation handling uses it and hides the button again in landscape. The explanatory comment from onConfigurationChanged moves to the new routine.

A test should open the screen with a PDF attachment and hasUpdatePermission true in landscape, and assert that the action bar is hidden, editBtn is GONE and close is VISIBLE without any rotation. The same case in portrait should show editBtn. A rotation from landscape to portrait afterwards should still restore the action bar and the edit button.

@@ -210,8 +210,9 @@
 
         editBtn.setVisibility(View.GONE);
         // Editing is offered only for a PDF mimetype on a running, non-external alarm, and the
-        // button stays hidden without hasUpdatePermission. onConfigurationChanged uses the
-        // presence of this click listener to tell that editing was set up.
+        // button stays hidden without hasUpdatePermission. The orientation handling uses the
+        // presence of this click listener to tell that editing was set up, and hides the button
+        // again in landscape.
         if (attachment.mimetype.contains("pdf") && alarm.isRunning() && !alarm.isExternal) {
             editBtn.setText(getString(R.string.edit));
             editBtn.setVisibility(hasUpdatePermission ? View.VISIBLE : View.GONE);
@@ -281,16 +282,27 @@
             loadProgress.setVisibility(View.VISIBLE);
             openPDFFile();
         }
+
+        // The screen may already be in landscape when it first opens, and no configuration change
+        // follows then, so the current orientation is applied once the edit button is set up.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        // Landscape hides the action bar and the edit button and shows the close control. Portrait
-        // shows the edit button when hasUpdatePermission is true and editing was set up.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Arranges the screen for the given orientation; used at first display and on every later
+     * configuration change. Landscape hides the action bar and the edit button and shows the close
+     * control. Any other orientation shows the edit button when hasUpdatePermission is true and
+     * editing was set up.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mActionBar.hide();
             editBtn.setVisibility(View.GONE);
 
